The recharge screen's three fetches each show and hide the loading indicator on their own. When more than one is in flight, for example the transaction-number data and the product list requested together, the first response to arrive hides the indicator while the others are still loading. The screen then looks ready and the user can act on half-loaded data. The indicator should appear when the first fetch starts and stay up until the last fetch in flight has finished, whether it succeeds or fails. A single fetch on its own should behave exactly as it does today.

Right now every public fetch in the presenter, fetchTrxNumber, fetchIsiUlangData and fetchCMaxRekomendasi, starts with getMvpView().showLoading(). Its success lambda then begins with getMvpView().hideLoading(), and so does its error lambda. Each call treats the indicator as if it owned it. That is fine when only one request runs at a time, but the indicator is one shared piece of UI. Nothing stops the view from firing two or three of these fetches back to back, and a recharge screen that needs both the transaction-number data and the product list probably does exactly that when it opens.

With overlapping requests the present code gets it wrong. Say fetchTrxNumber and fetchIsiUlangData are both started, and the getProduksi(3) response comes back before the getProfileBalance one. The view gets showLoading twice. Then hideLoading runs on the first completion, so the spinner disappears while the profile-balance request is still pending. A second hideLoading follows later, when nothing is showing. Between the two completions the screen looks idle even though half its data has not arrived yet.

The fix I want is a small reference count of fetches in flight, kept in the presenter. Two private helpers will go beside it. One registers a starting fetch and shows the indicator only when the count goes from zero to one. The other registers a finished fetch and hides the indicator only when the count gets back to zero. Each of the nine current showLoading/hideLoading call sites in the three fetches switches to the matching helper. The callers are not affected. The presenter is still built by Dagger through the same three-argument constructor, and IsiUlangMvpPresenterV2 keeps exactly the same methods.

I looked at other ways to do this. One is to let the view count requests itself. But the view contract is shared, and every implementer would have to repeat the bookkeeping. Another is to merge the two data fetches into one zipped stream. That would change when showTrxNumber and showIsiUlangData get called, and it would tie together requests the view may want to trigger on their own, for example fetchCMaxRekomendasi after the user types a number. A doFinally operator would also cover disposal. However, disposal callbacks can run on whatever thread disposes, and the counter should only be changed where the view is touched. Keeping the count next to the existing callbacks is the narrowest change, and it leaves ordering and all error handling as they are.

The decrement still happens first in both lambdas, before any status or body check. So the early returns into handleUnsuccessfulResponse, onError and handleUnsuccessfulStatus still release their slot just as they release the spinner today. The error path is handled the same way before handleFailedResponse. No path through a subscribe callback can leave the count raised. The finish helper also never lets the count go below zero. A stray extra call would then at worst hide an indicator that is already hidden, which is what the present code does anyway.

On threading, the increments happen on the thread that calls the fetch, which is almost certainly the main thread since the fetches are called from the view. The decrements run after observeOn(getSchedulerProvider().ui()). Both sides therefore stay on the UI thread and a plain int is enough, with no atomic or lock. I will note that assumption in a comment on the field so nobody later calls the fetches from a background thread without thinking about it.

One edge case is disposal. If the composite disposable is cleared while a request is pending, neither lambda runs and the count stays raised. That most likely happens only when the view detaches and the presenter goes with its activity, so it should not matter in practice. Still, I want a test to show that a fresh presenter starts at zero.

Take two examples. In the first, fetchTrxNumber is called, then fetchIsiUlangData, and the product list answers first. Today the view sees showLoading, showLoading, hideLoading (spinner gone, trx still pending), then hideLoading. With the count, the first start takes it from 0 to 1 and shows the indicator. The second start takes it to 2 and shows nothing. The product-list completion drops it to 1 and hides nothing. The trx completion drops it to 0 and hides the indicator. In the second example, fetchCMaxRekomendasi runs alone and the server returns a non-2xx response. Both versions produce exactly one showLoading, one hideLoading, and then handleUnsuccessfulResponse, in that order.

The class comment at the top currently says each call shows loading and hides loading before any check. That will no longer be quite true, so I will rewrite that sentence to describe the shared indicator. The comments inside the fetches talk only about data and status checks and stay accurate.

A test should pin these points down with a mock view. Two overlapping fetches must produce one showLoading and one hideLoading, and the hide must come only after the second completion. A mixed pair, one success and one thrown error, must still end in exactly one hideLoading. A single fetch must keep today's show-then-hide sequence. A fetch started after the count has returned to zero must show the indicator again.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the recharge screen through three DataManager calls: profile balance for
- * transaction-number data, the product list, and recommended offers for an MSISDN. Each call shows
- * loading, runs on the io scheduler, delivers on the ui scheduler and hides loading before any
- * check. The first two forward data only when the HTTP response succeeded, the body is non-null,
+ * transaction-number data, the product list, and recommended offers for an MSISDN. Each call joins
+ * a shared loading indicator, runs on the io scheduler, delivers on the ui scheduler and leaves the
+ * indicator before any check; the indicator is shown when the first call starts and hidden only
+ * when the last call in flight finishes. The first two forward data only when the HTTP response
+ * succeeded, the body is non-null,
  * its status is true and its data is non-null. The recommendation fetch forwards the whole body
  * after only the HTTP and null-body checks.
  */
@@ -25,9 +27,30 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    // Number of fetches started through startLoading that have not finished yet. The fetches may
+    // run at the same time, so the loading indicator follows this count rather than any single
+    // call. It is expected to be touched only on the main (ui) thread.
+    private int activeRequests = 0;
+
+    private void startLoading() {
+        if (activeRequests == 0) {
+            getMvpView().showLoading();
+        }
+        activeRequests++;
+    }
+
+    private void finishLoading() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (activeRequests == 0) {
+            getMvpView().hideLoading();
+        }
+    }
+
     @Override
     public void fetchTrxNumber() {
-        getMvpView().showLoading();
+        startLoading();
 
         // getProfileBalance yields a ProduksiTrxResponse, and its data is what showTrxNumber
         // receives.
@@ -36,7 +59,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    finishLoading();
 
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
@@ -61,14 +84,14 @@
                     getMvpView().showTrxNumber(responseBody.getData());
 
                 }, e -> {
-                    getMvpView().hideLoading();
+                    finishLoading();
                     handleFailedResponse(e);
                 }));
     }
 
     @Override
     public void fetchIsiUlangData() {
-        getMvpView().showLoading();
+        startLoading();
 
         // getProduksi is called with the fixed argument 3; its ProduksiResponseModel data goes to
         // showIsiUlangData after the same four checks as fetchTrxNumber.
@@ -77,7 +100,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    getMvpView().hideLoading();
+                    finishLoading();
 
                     if (!response.isSuccessful()) {
                         handleUnsuccessfulResponse(response);
@@ -98,14 +121,14 @@
 
                     getMvpView().showIsiUlangData(responseBody.getData());
                 }, e -> {
-                    getMvpView().hideLoading();
+                    finishLoading();
                     handleFailedResponse(e);
                 }));
     }
 
     @Override
     public void fetchCMaxRekomendasi(String msisdn) {
-        getMvpView().showLoading();
+        startLoading();
 
         // Unlike the other two fetches, the body is passed whole to showCMaxRekomendasi without
         // reading its status or data, so any 2xx response with a body reaches the view.
@@ -113,7 +136,7 @@
                 getDataManager().getRecommendedProduksi(msisdn).subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().hideLoading();
+                            finishLoading();
 
                             if (!response.isSuccessful()) {
                                 handleUnsuccessfulResponse(response);
@@ -127,7 +150,7 @@
 
                             getMvpView().showCMaxRekomendasi(response.body());
                         }, e -> {
-                            getMvpView().hideLoading();
+                            finishLoading();
                             handleFailedResponse(e);
                         }));
     }
